On the template page form, the controls do not follow the state of the form. The title field starts disabled, and ticking the checkbox next to it does not make it editable unless other code steps in. The four tool buttons beside the table can be clicked from the start, even when no row is selected and there is nothing to edit or move. The title should be editable exactly while the page is switched on, and the buttons available only while a table row is selected, including when either state is set from code.

The page builds its widgets and then leaves their availability alone. The title field gets setEnabled(false), with a comment admitting that nothing in this class ever enables it, and the class comment says that no listeners are attached at all. The four tool buttons only receive a look-and-feel hint in the constructor, so they keep the Swing default, which is enabled. The form therefore starts in a state that is right for the title and wrong for the buttons, and it has no means of its own to move on from there.

Both halves have the same cause: the enabled state depends on something the form already holds, namely the checkbox and the table selection, but nothing connects them. DocVorlageInputEinsPage extends this class, and it probably does some of this by hand today. That still leaves the rule outside the class that owns all the widgets involved, and every place that ticks the box or changes the selection has to remember it. I want the rule to live here, where the components are created.

For the checkbox I choose an ItemListener rather than an ActionListener. An action event fires only when the user clicks, while an item event also fires when code calls setSelected with a different value. Loading a stored page most likely ticks the box from code, and that is exactly the case an action listener misses. The handler copies isSelected() into the title field's enabled state and touches nothing else, so text already typed stays in the field when the page is switched off.

For the buttons I listen to the table's selection model and enable all four when getSelectedRow() is not -1. I react to every event and do not skip the adjusting ones, because the work is four cheap setter calls and the buttons then follow a mouse drag as well. JTable clears its selection when its model is replaced or reports that all data changed, so an existing selection that vanishes this way also disables the buttons. The initial state comes from calling the same method once after the listeners are attached, so that rule is written only once.

I considered going further and disabling the up button on the first row and the down button on the last. That depends on the row count as well as the selection, and appending a row below the selected one changes the count without any selection event. The down button would then stay disabled wrongly unless I also followed the table model and its replacement. Selection alone is the condition all four buttons share, so I stop there, and a click at either end of the table keeps reaching whatever handler is attached.

Take the checkbox first. Under the present lines, fm_AnschaltCheck.setSelected(true) leaves fm_TitelEdit.isEnabled() at false as far as this class is concerned; under the new lines it becomes true, and setSelected(false) brings it back to false. Now take a table with three rows and nothing selected. Today fm_ElementUp.isEnabled() is true; afterwards it is false. Selecting row 1 makes getSelectedRow() return 1 and enables all four buttons, and clearSelection() returns -1 and disables them again.

The fields keep their names and access, so a subclass can go on attaching its own actions. Two things still have to be checked there. If it installs a different selection model on the table, my listener stays on the old one and the buttons never become available. If it sets the enabled state of these controls for some other reason, such as a read-only view, the next checkbox or selection change overrides that. The two rules are separate handlers, so a selection change never touches the title field.

A test can use a small concrete subclass in the same package and pin down the starting state, the title after setSelected in both directions, and the four buttons after selecting a row, clearing the selection and replacing the table model. The class comment and the comment at the title field both become false with this behaviour, so I correct them as part of the same work.

@@ -1,10 +1,11 @@
 /*
  * Builds a form page for one step of the template editor: a checkbox that switches the page on or
  * off beside a page-title field, a table of data-field entries, and four square tool buttons next
- * to the table, all placed on a three-column MigLayout grid. The class is abstract and attaches no
- * listeners or table model, so a subclass must fill the table and react to the buttons through the
- * package-private fields. The constructor has to run initComponents first, because that method
- * creates the buttons.
+ * to the table, all placed on a three-column MigLayout grid. The title field is enabled only while
+ * the checkbox is ticked, and the tool buttons only while a table row is selected. The class is
+ * abstract and attaches no table model or button actions, so a subclass must fill the table and
+ * react to the buttons through the package-private fields. The constructor has to run
+ * initComponents first, because that method creates the components.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -12,6 +13,8 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +25,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,7 +48,41 @@
 		fm_ElementUp.putClientProperty("JButton.buttonType", "textured");
 		fm_ElementBearbeitenButton.putClientProperty("JButton.buttonType", "textured");
 		fm_ElementVisibleScriptButton.putClientProperty("JButton.buttonType", "textured");
-	}
+
+		initStateListeners();
+	}
+
+	/**
+	 * Lets the title field follow the checkbox and the tool buttons follow the table selection.
+	 */
+	private void initStateListeners() {
+		// An item listener also hears setSelected calls from code, an action listener only clicks.
+		fm_AnschaltCheck.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				fm_TitelEdit.setEnabled(fm_AnschaltCheck.isSelected());
+			}
+		});
+		fm_Elementview.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateElementButtons();
+			}
+		});
+		updateElementButtons();
+	}
+
+	/**
+	 * Enables the four tool buttons only while a table row is selected.
+	 */
+	private void updateElementButtons() {
+		boolean rowSelected = fm_Elementview.getSelectedRow() != -1;
+		fm_ElementBearbeitenButton.setEnabled(rowSelected);
+		fm_ElementVisibleScriptButton.setEnabled(rowSelected);
+		fm_ElementUp.setEnabled(rowSelected);
+		fm_ElementDown.setEnabled(rowSelected);
+	}
+
 	/**
 	 * Creates every component first, then configures each one and adds it to the grid.
 	 */
@@ -93,8 +132,8 @@
 
 		//---- fm_TitelEdit ----
 		fm_TitelEdit.setToolTipText("<html>Geben Sie hier bitte den Titel der Seite an.<br /> Diesen Titel liest der Anwender, wenn<br />die Seite aufgerufen wird.</html>");
-		// Starts disabled, and nothing in this class enables it, so editing depends on code
-		// outside this constructor.
+		// Starts disabled because fm_AnschaltCheck starts unticked. initStateListeners keeps the
+		// two in step from then on.
 		fm_TitelEdit.setEnabled(false);
 		fm_TitelEdit.setName("TitelEdit");
 		add(fm_TitelEdit, "cell 1 1 2 1");
